The list call from JavaScript always answers with exactly five items, "1" to "5", whatever the page passes. That makes it useless for trying out list rendering at other sizes, such as an empty list, a single item or a longer list, without changing native code. The call should accept an optional count as its first argument and answer with that many numbered items. Calls with no arguments, or with a value that is not a usable count, must still get the same five items. A very large request should be capped rather than building a huge reply.

ListDataCoroutine keeps only the callback when invoke copies it for a call. Its invokeSuspend sends a fixed Arrays.asList of "1" through "5", so the JsArguments passed to invoke are cast and then dropped. That is why the list never varies. AsyncDataWithParamsCoroutine and RequestLoginCoroutine already show how to keep the arguments, with a public arguments field that invoke fills on the fresh copy. I follow that pattern so the list handler can read the call's arguments in the same way.

For the count I read the first argument only. I take it by looping over jsArguments.values and stopping after one element, the same iteration the echo handler uses, rather than calling get(0). I do not know for certain how get behaves when no arguments were sent. The loop simply does not run in that case, and the default stays. I turn the argument into text with String.valueOf. The echo handler builds its reply from the same text form of a JsArgument, so this probably gives the number as the page sent it. String.valueOf also turns a null into the text null instead of throwing.

I parse with Double.parseDouble and not Integer.parseInt. A JavaScript number may well come across as "3.0", and I want that to count as 3. A value counts only when it is zero or more and whole, that is when it equals its own floor. Anything else keeps the usual five: text that will not parse, a fraction, a negative number, or NaN, which fails the comparison with zero. If a string argument's text form carries quotes, it will not parse either and also falls back to five. Zero is honoured and gives an empty list, which is one of the cases worth exercising. Infinity passes both checks and is then clamped.

The clamp is a constant on the class, MAX_ITEM_COUNT, set to 100. The old five becomes DEFAULT_ITEM_COUNT, so the default is named once and not repeated as a bare number in the parsing code. I clamp large requests rather than reject them, because "as many as you allow" is a more useful answer to a page than silently falling back to five. The reply is then built in an ArrayList of "1" up to the count and passed through the same Iterable cast as before. The element type stays String, so the page still receives a list of numeric strings.

Take two examples. Calling the list with no arguments sends ["1","2","3","4","5"] today, and the new lines send the same list, because the loop never runs and the count stays at 5. Calling it with the single argument 3 also sends all five items today. Under the new lines, if that argument's text is "3" or "3.0", it parses to 3.0, passes both checks and yields ["1","2","3"]. An argument of 250 gives 100 items, -2 gives the usual five, and "abc" gives the usual five once parseDouble throws NumberFormatException, which I catch.

One behaviour a page could notice is that a numeric first argument used to be ignored and now shapes the reply. A page that passes some unrelated number first would get a different length. Other handlers, and calls without arguments or with non-numeric ones, are unaffected. The shared static listDataCoroutine keeps a null arguments field, just as its callback is null, because invoke always works on a new copy.

Nothing else in the class needs to change. The fully qualified Arrays.asList goes out of that method, and I import ArrayList and List beside the existing Map import. The dictionary, login and text handlers are not touched.

A test should pin down the boundaries. No arguments gives five items. 0 gives an empty list. 1 gives ["1"]. 3 and 3.0 both give three items. 100 and 101 both give 100 items. -1, 2.5, "abc" and a null argument all give five. It should also check that only the first argument matters, so that arguments 2 and 9 give two items.

@@ -19,6 +19,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -173,7 +175,13 @@
 
     @DebugMetadata(c = "com.belrelor.shopping.hybrid_components.ASyncDataProviderComponent$getListData$1", f = "ASyncDataProviderComponent.kt", l = {}, m = "invokeSuspend")
     static final class ListDataCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-        public JsCallback callback;
+        /** Number of items sent when the call gives no usable count. */
+        static final int DEFAULT_ITEM_COUNT = 5;
+        /** Largest count honoured; larger requests are clamped to it. */
+        static final int MAX_ITEM_COUNT = 100;
+
+        public JsCallback callback;
+        public JsArguments arguments;
 
         @Override // td.Function4
         public final Object invoke(Object scopeArg, Object callbackArg, Object argumentsArg, Object continuationArg) {
@@ -183,16 +191,36 @@
             Continuation continuation = (Continuation) continuationArg;
             ListDataCoroutine coroutine = new ListDataCoroutine(4, continuation);
             coroutine.callback = jsCallback;
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-        }
-
-        @Override // md.BaseContinuationImpl
-        public final Object invokeSuspend(Object result) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            this.callback.call((Iterable) java.util.Arrays.asList("1", "2", "3", "4", "5"));
+            coroutine.arguments = jsArguments;
+            Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override // md.BaseContinuationImpl
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // An optional first argument sets how many items are sent. A missing, non-numeric,
+            // fractional or negative value keeps the usual five; a count above MAX_ITEM_COUNT is
+            // clamped to it. Zero gives an empty list.
+            int itemCount = DEFAULT_ITEM_COUNT;
+            for (JsArgument argument : this.arguments.values) {
+                try {
+                    double requested = Double.parseDouble(String.valueOf(argument).trim());
+                    if (requested >= 0 && requested == Math.floor(requested)) {
+                        itemCount = (int) Math.min(requested, MAX_ITEM_COUNT);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default count.
+                }
+                break;
+            }
+            List<String> items = new ArrayList<>(itemCount);
+            for (int i = 1; i <= itemCount; i++) {
+                items.add(String.valueOf(i));
+            }
+            this.callback.call((Iterable) items);
             return Unit.INSTANCE;
         }
 
